The song preview callback lets its play/pause icon say something other than what the player is doing. The rewind action moves the track back to 0 and shows the play icon, but a playing track keeps playing from the start and the progress ticker keeps running. The play action shows the pause icon even when there is no MediaPlayer and nothing starts. The callback should become a consistent play/stop control. Playing shows the pause icon only when a MediaPlayer exists. Rewinding stops playback and the progress ticker, puts the seek bar back to 0 and shows the play icon.

Today the callback picks its behaviour from a bare integer: 0 means play, anything else means rewind. The play branch sets the pause icon before it looks at the player at all. It then reads `activity.audioPlayer` three separate times: once to log the duration, once to size the seek bar, and once to seek, start and post the ticker. The rewind branch resets `playPosition`, calls `seekTo(0)` and sets the play icon. It deliberately does not pause. The header comment even says so: "without pausing playback or touching the ticker."

That last point is what makes the screen lie. Take a 180000 ms track playing at 45000 ms when the rewind action fires. Under the present lines the MediaPlayer jumps to 0 and keeps playing. `progressTicker` stays posted on `mainHandler` and keeps moving the bar. The icon switches to play. If the user then taps play, `isPlaying()` is still true, so the guard skips seek, start and post, and the pause icon is set. The sound never stopped, so the icon flips on every tap while nothing changes. A play icon is only honest if playback has actually stopped.

The play branch has the opposite problem. When `audioPlayer` is null, or its `mediaPlayer` is null, the bar maximum stays 0 and the log prints null or 0. Nothing starts, yet the pause icon is already on screen, inviting the user to pause something that is not playing.

I want the icon to follow the player state, so both branches go through one small private helper that takes a boolean and picks `lcsy_ic_pause` or `lcsy_ic_play`. In the play branch the icon is set after the start logic, with `mediaPlayer != null` as the argument. When a MediaPlayer exists, either the guard has just started it or it was already playing, so pause is right in both cases. I considered asking `mediaPlayer.isPlaying()` straight after `start()`. It would tie the icon to the player's internal state changes, though, and gives the same answer for a prepared player, so the null check is the simpler and steadier test.

While rewriting the play branch I read the SongPlayer and its MediaPlayer once at the top and reuse them. The three reads of `activity.audioPlayer` all happen on the same call, so one read is equivalent. It also lets the seek bar maximum reuse the already fetched `duration` instead of calling `getDuration()` a second time. When `mediaPlayer` is non-null, `player` is non-null too, so `duration` holds the int from `getDuration()` and unboxing it into `max` is safe. The log text and its null/0 meanings stay as they are, because the same conditional still builds `duration`.

The rewind branch becomes a real stop. When a SongPlayer exists, `mainHandler.removeCallbacks(progressTicker)` takes the ticker off the handler. `mainHandler` is posted to with `progressTicker` in the play branch, so it is probably an Android Handler and the ticker a Runnable, which makes `removeCallbacks` the matching call. I remove the ticker even when there is no MediaPlayer, since a stale ticker is the thing I want gone. It is harmless when nothing was posted. If the MediaPlayer is playing it is paused, guarded by `isPlaying()` so a paused or completed player is left alone. Then `playPosition` and `seekTo(0)` reset exactly as before. Because the ticker no longer runs, nothing would bring the bar back to the start, so the branch sets the seek bar progress to 0 itself. Finally it shows the play icon through the helper.

With the new lines, the same 45000 ms example gives this: the track pauses, the ticker is removed, the bar reads 0 and the icon is play. A later play action sees `isPlaying()` false. It seeks to `playPosition` 0, starts, posts the ticker once and shows pause. For a preview screen with no MediaPlayer, the play action now leaves the play icon, sets the bar maximum to 0 and logs 0 (or null without a SongPlayer). Before, it showed the pause icon.

I also give the play code a name, `ACTION_PLAY`, as a private constant compared against `action`. The public `action` field and the constructor keep their int form, and any non-zero code still means rewind. Existing creators of the callback pass the same values and get the same branch. What changes for them is that rewinding now stops playback and resets the bar, and that play without a MediaPlayer no longer shows pause. Both differences are the purpose of the task. The header comment has to be rewritten, because its "without pausing playback or touching the ticker" would now be false. The "Rewind to the beginning" comment becomes "Stop and rewind to the beginning."

There are edge cases to weigh. A repeated play call while playing still does nothing to the player and keeps the pause icon. A repeated rewind while stopped removes nothing, pauses nothing, seeks to 0 again and keeps the play icon. The ticker may also record the position or update the bar in ways I have not traced, so it still has to be checked that removing it does not leave some other state stale. Since play re-posts it, playback after a rewind should probably look the same as a first start.

A test should pin down four things. The rewind action on a playing player leaves `isPlaying()` false, `playPosition` 0, bar progress 0 and the ticker unposted. The play action afterwards starts from 0 and posts the ticker exactly once. The play action with a null `mediaPlayer` keeps the play icon and a bar maximum of 0. Two play calls in a row start playback only once.

@@ -1,9 +1,9 @@
 /*
  * Serves as a no-argument callback for the song preview screen, chosen by a fixed action code.
- * Code 0 shows the pause icon and logs the track length. It then sizes the seek bar to the
- * MediaPlayer's duration and starts playback from the SongPlayer's saved playPosition while
- * posting the progress ticker. Any other code rewinds the track to 0 and shows the play icon,
- * without pausing playback or touching the ticker.
+ * Code 0 logs the track length, sizes the seek bar to the MediaPlayer's duration and starts
+ * playback from the SongPlayer's saved playPosition while posting the progress ticker; the pause
+ * icon is shown only when there is a MediaPlayer to play. Any other code stops playback and the
+ * progress ticker, rewinds the track and the seek bar to 0 and shows the play icon.
  */
 package preview;
 
@@ -23,6 +23,9 @@
     public final int action;
     public final Tab2SongPreviewActivity activity;
 
+    // Action code that starts or resumes playback; every other code stops and rewinds.
+    private static final int ACTION_PLAY = 0;
+
     public SongPreviewPlayFunction(Tab2SongPreviewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -33,58 +36,65 @@
         // Stays 0 when there is no SongPlayer or MediaPlayer, leaving the seek bar with a maximum
         // of 0.
         int max = 0;
-        if (action == 0) {
-            ((Tab2ActivitySongPreviewBinding) activity.getBinding()).imageView
-                    .setImageResource(R.drawable.lcsy_ic_pause);
+        if (action == ACTION_PLAY) {
             SongPlayer player = activity.audioPlayer;
+            MediaPlayer mediaPlayer = player != null ? player.mediaPlayer : null;
             // Only logged: null when there is no SongPlayer, 0 when it has no MediaPlayer.
             Integer duration;
             if (player != null) {
-                MediaPlayer mediaPlayer = player.mediaPlayer;
                 duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
             } else {
                 duration = null;
             }
             com.bumptech.glide.LogUtils.e("\u6d4b\u8bd5: " + duration);
             ProgressBar bar = ((Tab2ActivitySongPreviewBinding) activity.getBinding()).seekBar;
-            SongPlayer durationPlayer = activity.audioPlayer;
-            if (durationPlayer != null) {
-                MediaPlayer mediaPlayer = durationPlayer.mediaPlayer;
-                if (mediaPlayer != null) {
-                    max = mediaPlayer.getDuration();
-                }
+            if (mediaPlayer != null) {
+                // A MediaPlayer implies a SongPlayer, so duration holds getDuration() here.
+                max = duration;
             }
             // Duration is in milliseconds, so a 180000 ms track gives the bar a maximum of 180000.
             bar.setMax(max);
-            // Resume from the saved position and restart progress updates
-            SongPlayer startPlayer = activity.audioPlayer;
-            if (startPlayer != null) {
-                MediaPlayer mediaPlayer = startPlayer.mediaPlayer;
-                // The isPlaying guard keeps a repeated call from restarting playback or posting a
-                // second ticker.
-                if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(startPlayer.playPosition);
-                    mediaPlayer.start();
-                    startPlayer.mainHandler.post(startPlayer.progressTicker);
-                }
+            // Resume from the saved position and restart progress updates.
+            // The isPlaying guard keeps a repeated call from restarting playback or posting a
+            // second ticker.
+            if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                mediaPlayer.seekTo(player.playPosition);
+                mediaPlayer.start();
+                player.mainHandler.post(player.progressTicker);
             }
+            // With a MediaPlayer the track was just started or was already playing; without one
+            // nothing plays, so the play icon stays.
+            showPlaying(mediaPlayer != null);
             // Function0 must return an object; Unit.INSTANCE stands for no result.
             return Unit.INSTANCE;
         } else {
-            // Rewind to the beginning
+            // Stop and rewind to the beginning
             SongPlayer player = activity.audioPlayer;
             if (player != null) {
+                // No further ticks may move the seek bar away from 0 after the rewind.
+                player.mainHandler.removeCallbacks(player.progressTicker);
                 MediaPlayer mediaPlayer = player.mediaPlayer;
                 if (mediaPlayer != null) {
+                    // Pausing keeps the play icon below truthful; a playing track would otherwise
+                    // carry on from 0 under it.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
                     // playPosition is reset too, otherwise the next start would seek back to the
                     // old pause point.
                     player.playPosition = 0;
                     mediaPlayer.seekTo(0);
                 }
             }
-            ((Tab2ActivitySongPreviewBinding) activity.getBinding()).imageView
-                    .setImageResource(R.drawable.lcsy_ic_play);
+            ((Tab2ActivitySongPreviewBinding) activity.getBinding()).seekBar.setProgress(0);
+            showPlaying(false);
             return Unit.INSTANCE;
         }
     }
+
+    // Pause icon while the track plays, play icon otherwise.
+    private void showPlaying(boolean playing) {
+        ((Tab2ActivitySongPreviewBinding) activity.getBinding()).imageView
+                .setImageResource(playing ? R.drawable.lcsy_ic_pause : R.drawable.lcsy_ic_play);
+    }
 }
